The image saver only ever writes the first plane of an image. That is fine for JPEG, where plane 0 is the whole encoded picture. For YUV frames, though, the resulting file holds just the luma data and the chroma is lost, so these dumps cannot be used to inspect or rebuild colour frames. The saver should have an option, chosen when it is created, to write every plane's data one after another into the file. Existing uses must keep today's single-plane behaviour, and the image must still be closed as it is now.

Today `ImageSaver.run` does three things in order. It takes `mImage.getPlanes()[0].getBuffer()`, sizes a byte array by `buffer.remaining()`, and bulk-copies it. It then writes that array to `mFile` and closes the image in the `finally` block. The comment above the copy already admits the gap: for YUV, plane 0 is only the luma plane. Nothing else in the saver touches planes 1 and 2. A YUV_420_888 frame passed through it therefore turns into a grey-only dump, and the chroma is discarded without any sign.

The need is a way to keep that data. I want the behaviour to be a choice made at construction, because the saver is a fire-and-forget `Runnable` whose state lives in final fields. I will add a `mAllPlanes` boolean field and a second constructor `ImageSaver(Image, File, boolean)`. The existing two-argument constructor will delegate with `false`, so any current construction gets exactly the bytes it gets now. The class is private and I know of no callers outside this file, but keeping the old signature costs nothing.

One alternative the file hints at is the unfinished `saveRawYuv`, which takes width, height and row/pixel strides. It looks like the start of a packed-YUV writer that strips padding and de-interleaves chroma. Doing that properly means choosing an output layout such as I420 or NV21 and handling each stride combination. That is a format decision and much bigger than the gap here. It would also take the saver away from what it is now: a faithful copy of what the image buffers hold. I will leave `saveRawYuv` untouched. Another option is to write each plane to its own file, but that would change what `mFile` means and force a naming scheme on callers. One file holding the planes in `getPlanes()` order keeps the existing contract and is easy to split again if the plane sizes are known.

For the copy itself I will pull the current single-plane logic into a static helper, `copyPlane(Image.Plane)`. It keeps the exact `remaining()`-sized array and bulk `get`, along with the comment that explains them, so the default path behaves exactly as before. A second helper, `copyAllPlanes(Image)`, fetches each plane's buffer once and sums `remaining()` across them. It allocates one array of that total and then uses `get(bytes, offset, length)` per buffer, moving the offset forward. Two passes avoid growing a buffer or using a `ByteArrayOutputStream`. They also keep the single write call in `run` unchanged. Both helpers can be static because `ImageSaver` is a static nested class and they need no instance state.

The copy in `run` shrinks to one line. It picks the helper by `mAllPlanes` and hands back the `bytes` the rest of the method already uses. The `try` that opens and writes `mFile`, the `catch` that prints the stack trace, and the `finally` that closes `mImage` and then the stream all stay as they are. The `finally` comment says the bytes are already copied, and that remains true in both modes, since each helper finishes before the stream is opened. The null check on `mImage` is outside the part I touch, so a null image still writes nothing.

Some edge cases follow from copying raw buffers. Each plane is taken as it lies in memory, so row padding is included whenever the row stride exceeds the width. With a chroma pixel stride of 2, the U and V buffers of a YUV_420_888 image usually view the same interleaved memory one byte apart. In that case the file holds those shared bytes twice. That is acceptable for a raw dump and is the honest result of "every plane's buffer". I will state it in the helper's Javadoc so nobody reads the file as I420. A JPEG image has a single plane, so `allPlanes` set to true gives the same file as false. That should be noted so callers do not think the flag matters for JPEG.

Buffer position matters as well. Like the present code, the helpers copy from each buffer's current position to its limit and advance that position. If someone had already read part of a buffer, the file holds only the rest. This matches today's behaviour for plane 0, and the image is closed right afterwards anyway.

Here is an example. Suppose a YUV image where plane 0 has 307200 bytes remaining and planes 1 and 2 have 153599 each. Under the present lines the file holds 307200 bytes, the luma only, whether or not anyone wanted chroma. With the new lines, the two-argument constructor still gives those same 307200 bytes. Passing `true` gives a file of 307200 + 153599 + 153599 = 614398 bytes. Plane 0's bytes come first, at offset 0, plane 1's at offset 307200, and plane 2's at offset 460799. For a JPEG image whose single plane has, say, 84000 bytes remaining, both modes write the same 84000 bytes.

An overflow check on the total is not needed. A camera image's planes together fit comfortably in an `int` byte count, and the present code already puts a whole plane into one array. If `getPlanes()` throws because the image is already closed, it does so before the `try`, as it does today. The behaviour on that path does not change.

Beyond the constructor and `run`, the comments have to follow the change. The header comment at the top says the saver copies the first plane. I will extend it to mention the optional all-planes mode. The class Javadoc of `ImageSaver` describes only ownership of the image, so I will add a sentence there about the mode and the single-plane default. The comment in `run` that says only plane 0 is copied would become false in the new mode. It moves into the helpers, where each statement holds for the code beside it.

A test should pin down several things. The default constructor must still write exactly plane 0's remaining bytes. The three-argument form with `false` must match it. With `true`, the file length must equal the sum of every plane's remaining bytes, and each plane's bytes must sit at the running offset in plane order. A one-plane image must give the same file in both modes. In every mode the image must be closed after `run`, including when the file cannot be opened. Because `Image` is abstract, a test can subclass it with fake planes that return known `ByteBuffer`s, which makes those offsets easy to check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing camera image bytes to files. dumpFile writes a byte array to a file and
  * turns any I/O failure into an unchecked exception that names the file. ImageSaver is a Runnable
- * that copies the first plane of an Image into a file and then closes the Image.
+ * that copies the first plane of an Image, or optionally every plane one after another, into a
+ * file and then closes the Image.
  */
 package com.talretor.onyxcamera.ui.util;
 
@@ -51,6 +52,9 @@
     /**
      * Takes ownership of the Image passed in: run closes it whether or not the write succeeds, so
      * the caller must not close or reuse it afterwards.
+     *
+     * By default only plane 0 is written. When constructed with allPlanes set to true, the
+     * buffers of all planes are written back to back in the order getPlanes returns them.
      */
     private static class ImageSaver implements Runnable {
 
@@ -62,23 +66,70 @@
          * The file we save the image into.
          */
         private final File mFile;
+        /**
+         * Whether every plane is written, in plane order, instead of only plane 0.
+         */
+        private final boolean mAllPlanes;
 
         public ImageSaver(Image image, File file) {
+            this(image, file, false);
+        }
+
+        /**
+         * @param allPlanes true to write the buffers of all planes back to back, false to write
+         *                  only plane 0. For a single-plane format such as JPEG both give the
+         *                  same file.
+         */
+        public ImageSaver(Image image, File file, boolean allPlanes) {
             mImage = image;
             mFile = file;
+            mAllPlanes = allPlanes;
+        }
+
+        /**
+         * Copies one plane's buffer from its current position to its limit.
+         */
+        private static byte[] copyPlane(Image.Plane plane) {
+            ByteBuffer buffer = plane.getBuffer();
+            // Sizing the array by remaining() lets one bulk get copy everything from the
+            // current position to the limit.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+
+        /**
+         * Copies every plane's buffer, in the order getPlanes returns them, into one array. Each
+         * plane is taken as it lies in memory, row padding and pixel stride included, so the
+         * result is a raw dump rather than a packed format such as I420. With YUV_420_888 the
+         * U and V buffers may overlap in memory, in which case the shared bytes appear twice.
+         */
+        private static byte[] copyAllPlanes(Image image) {
+            Image.Plane[] planes = image.getPlanes();
+            ByteBuffer[] buffers = new ByteBuffer[planes.length];
+            int total = 0;
+            for (int i = 0; i < planes.length; i++) {
+                buffers[i] = planes[i].getBuffer();
+                total += buffers[i].remaining();
+            }
+            byte[] bytes = new byte[total];
+            int offset = 0;
+            for (ByteBuffer buffer : buffers) {
+                int length = buffer.remaining();
+                buffer.get(bytes, offset, length);
+                offset += length;
+            }
+            return bytes;
         }
 
         @Override
         public void run() {
             // A null image does nothing, and no file is created.
             if(mImage != null) {
-                // Only plane 0 is copied. For a single-plane format such as JPEG that is the whole
-                // encoded image; for YUV it would be just the luma plane.
-                ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
-                // Sizing the array by remaining() lets one bulk get copy everything from the
-                // current position to the limit.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
+                // By default only plane 0 is copied. For a single-plane format such as JPEG that
+                // is the whole encoded image; for YUV it is just the luma plane, so mAllPlanes
+                // copies the chroma planes after it as well.
+                byte[] bytes = mAllPlanes ? copyAllPlanes(mImage) : copyPlane(mImage.getPlanes()[0]);
                 FileOutputStream output = null;
                 try {
                     output = new FileOutputStream(mFile);
